Every time the alert dialog's content composes, it builds its whole body again from arguments that cannot have changed, and it does the same for the layout direction it provides. The repeat passes therefore allocate for nothing and present the body to the runtime as new content although it is the same. Repeated composition of one dialog content should reuse what it has already prepared, and a pass that is skipped should prepare nothing. What the dialog shows, its layout direction, its callbacks and when composition is skipped must all stay as they are.

The invoke method is the hot path here, because the Compose runtime can call it many times for one dialog. On every pass that is not skipped, it calls the DialogBodyLambda constructor with thirteen captured arguments and the kind byte 1, and it calls provides on LocalLayoutDirection with the captured direction. Both results depend only on fields of this object, and the captured fields are final, so the second pass over one instance produces exactly what the first one did.

The allocation itself is modest. The more interesting cost is what the new object means to rememberComposableLambda. That call keeps its wrapper under the key -918331959, but it still receives the block on each pass and compares it with the one it holds. A freshly constructed block is a different object, so unless DialogBodyLambda defines equality, which I doubt, the wrapper treats its content as changed and invalidates whatever reads it. The existing comment says that the fixed key keeps one instance across recompositions, which is true of the wrapper but not of the DialogBodyLambda inside it.

The cure is to tie the lifetime of these two objects to the lifetime of the data they come from. One DialogContentLambda stands for one set of arguments, so it can own one body block and one provided direction. A dialog with other arguments is another DialogContentLambda and gets its own pair, which means there is no key to compare and no moment at which a kept object has to be thrown away.

I consider building both in the constructor, which would allow final fields. The drawback is that an instance that is constructed and then only ever skipped would pay for objects it never uses, which is work the present code does not do. Creating them on the first pass that really composes keeps the cost of every path at or below what it is today, so I prefer that, with two private fields that start as null and two small private methods that fill them.

Another possibility is to remember the block in the composer, keyed on all of the arguments. That would also help when the surrounding code makes a new DialogContentLambda with equal values. It needs a changed check and a slot for each of the thirteen arguments on every pass, though, and it alters the slot layout of this group. It also decides by equality whether a List or a Function0 is the same, which is a larger behavioural question than this job calls for. I leave it alone and accept that the gain is limited to repeated passes over the same instance.

Such passes are realistic. EnforceDialogLayoutDirection runs inside this scope with the composer, and it probably reads composition locals or similar state. If something read there changes, the runtime can run this scope again without a new DialogContentLambda being made. The enforcement call itself has to stay on every pass, because it may register effects, so I do not touch when or how often it runs.

Take an instance with the title "Delete?" and a count of 3 that composes twice. Under the present lines the first pass makes one DialogBodyLambda and one ProvidedValue, and the second pass makes another of each, with the same title, count and direction inside. Under the new lines the first pass makes one of each and stores them, and the second pass hands the same two references to rememberComposableLambda and CompositionLocalProvider. The wrapper then sees the block it already holds and has no reason to mark it as changed. Whether the runtime goes on to skip the body entirely is its own decision, and I make no promise about that.

The same method also unboxes the changed flags separately for the mask test, for the low bit and for the trace event. Reading them once into a local is a tiny saving, but it applies to skipped passes as well, and it makes the condition readable. The values must not move. With flags of 2, the present lines pass false and 0 to shouldExecute, and the new condition passes false and 0 too. With flags of 3, both pass true and 1. The trace event receives the same integer as before.

Threading deserves a thought, because a lazily filled field is mutable state in an object that has had none. The fields are only reached from invoke, after shouldExecute has agreed, and one composition runs on one thread at a time, so I see no need for a lock or a volatile field. If two compositions ever did share the instance, each might build its own copy from the same arguments, which costs one spare object and is no worse than today.

The one subtle point is the items list. The kept block holds the same List reference that a new block would hold, so whenever the body runs it reads the current contents either way. What goes away is the accidental nudge that a new block gives: if some caller changes a plain list in place and relies on this scope running again to refresh the body, that refresh could stop being forced. A snapshot-aware list is tracked by the runtime and is not affected. In-place changes to a plain list are not a pattern Compose supports, but it is worth checking how the list is produced.

Memory is not a concern. The body block refers only to values this object already holds through its own fields, so keeping it retains no callback or list beyond what is retained now, and it goes away together with its owner. I also assume that DialogBodyLambda is, like this class, a plain holder of captured arguments with no state of its own per pass, which should be confirmed before relying on the reuse.

The comments need care too. The class description says that the captured fields are only read, and that stays true, but the object now has two further fields that are written once, so the description has to say so. The note beside rememberComposableLambda should explain why the same block is passed each time, since someone could otherwise inline the construction again. The remark about the kind byte belongs next to the constructor call. The public fields, the constructor signature and the Unit result stay as they are for anyone who uses them.

A test should compose one instance, force its scope to run again, and check that the block given to the remembered wrapper is the same object both times. It should also check that a skipped first pass leaves both private fields empty, that the content still reads the captured direction when the surrounding direction is the opposite one, and that two instances with different titles never share a body. Those cases pin down the reuse together with the behaviour that must not move.

@@ -4,7 +4,9 @@
  * composition may be skipped, it jumps to the group end. Otherwise it calls
  * EnforceDialogLayoutDirection, wraps the captured arguments in a remembered DialogBodyLambda, and
  * composes that lambda with LocalLayoutDirection provided as the captured direction. The captured
- * fields are only read, never changed.
+ * fields are only read, never changed. The body lambda and the provided direction depend on nothing
+ * else, so each is built once, on the first pass that composes, and reused by every later pass over
+ * the same instance.
  */
 package com.google.sgom2;
 
@@ -39,6 +41,12 @@
     public final Function0 onConfirm;
     public final String label;
     public final Function0 onDismiss;
+
+    // Derived from the captured fields above on the first pass that composes, then handed out again
+    // on every later pass. Both stay null while the content has only ever been skipped. They are
+    // touched only during composition, which runs on one thread at a time, so they need no lock.
+    private DialogBodyLambda bodyLambda;
+    private ProvidedValue providedDirection;
 
     public DialogContentLambda(LayoutDirection layoutDirection,
                                List items,
@@ -75,13 +83,12 @@
     public final Object invoke(Object obj, Object obj2)
     {
         Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
 
         // When the low two bits of the changed mask equal 2, the parameters are unchanged. That
         // flag and the low bit go to shouldExecute, and when it returns false the whole group is
         // skipped.
-        if (composer.shouldExecute((((Integer) obj2).intValue() & 3)
-                                           != 2, 1
-                                                         & ((Integer) obj2).intValue()))
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1))
         {
             if (ComposerKt.isTraceInProgress())
             {
@@ -91,7 +98,7 @@
                 ComposerKt.traceEventStart(
                     -829613431,
 
-                    ((Integer) obj2).intValue(),
+                    changed,
                     -1,
                     "ir.velvarex.bjt"
                             + ".coremvi.presentation"
@@ -105,21 +112,19 @@
 
             AlertDialogKt2.EnforceDialogLayoutDirection(layoutDirection, composer,  0);
 
-            // Remembering the lambda under a fixed key keeps one instance across recompositions.
-            // DialogBodyLambda receives every captured argument except the layout direction, plus
-            // the kind byte 1.
+            // Remembering the lambda under a fixed key keeps one wrapper across recompositions. The
+            // wrapper compares the block it is given with the one it holds, and a new block counts
+            // as changed content. Passing the same block on every pass avoids that invalidation.
             Function2 composableLambda = ComposableLambdaKt.rememberComposableLambda(-918331959,
                 true,
-                new DialogBodyLambda(items, title, count, alignment, message, confirmText, sliderState, color, elevation, dismissText, onConfirm, label, onDismiss, (byte) 1),
+                obtainBodyLambda(),
                 composer,
                 54);
 
             // Content inside the provider reads the captured direction from LocalLayoutDirection,
             // whatever direction the surrounding composition uses.
             CompositionLocalKt.CompositionLocalProvider(
-                CompositionLocalsKt.getLocalLayoutDirection()
-                    .provides(
-                        this.layoutDirection),
+                obtainProvidedDirection(),
                 composableLambda,
                 composer,
                 ProvidedValue.$stable | 48
@@ -137,4 +142,44 @@
         // Both branches return Unit, the result a composable lambda is expected to give.
         return Unit.INSTANCE;
     }
+
+    // Returns the body block of this dialog, building it on the first call. DialogBodyLambda
+    // receives every captured argument except the layout direction, plus the kind byte 1.
+    private DialogBodyLambda obtainBodyLambda()
+    {
+        DialogBodyLambda body = this.bodyLambda;
+        if (body == null)
+        {
+            body = new DialogBodyLambda(
+                items,
+                title,
+                count,
+                alignment,
+                message,
+                confirmText,
+                sliderState,
+                color,
+                elevation,
+                dismissText,
+                onConfirm,
+                label,
+                onDismiss,
+                (byte) 1);
+            this.bodyLambda = body;
+        }
+        return body;
+    }
+
+    // Returns the captured direction bound to LocalLayoutDirection, building the binding on the
+    // first call.
+    private ProvidedValue obtainProvidedDirection()
+    {
+        ProvidedValue provided = this.providedDirection;
+        if (provided == null)
+        {
+            provided = CompositionLocalsKt.getLocalLayoutDirection().provides(this.layoutDirection);
+            this.providedDirection = provided;
+        }
+        return provided;
+    }
 }
